The refresh spinner can't be styled. Its arc is always white, the circle is always 40 dp across, and it always sits 16 dp below the top of the layout. Screens with a light background, a toolbar overlapping the top, or a need for a bigger indicator can't use it as it is.

Callers should be able to choose the arc colours, pick a default or large spinner, and set how far down the spinner sits. That position should stick when the layout resets after a refresh. Nothing should change for callers who don't customise anything.

Right now the constructor fixes every visual property of the spinner. It calls setStyle with the drawable's DEFAULT style and sets the colour scheme to Color.WHITE. It computes the diameter as 40 dp, truncated to pixels, and puts the circle at a top margin of 16 dp in a FrameLayout.LayoutParams with CENTER_HORIZONTAL | TOP gravity. The offset is stored in a private final field, originalOffsetTop, and reset copies it back into mCurrentTargetOffsetTop. The class has no methods to change any of these values after construction. A white arc on a white or very light background is almost invisible. Content that covers the top of the layout hides the spinner. Those are the practical gaps.

I want three capabilities, matching what people expect from a refresh layout: a colour scheme, a size choice between default and large, and a top offset in pixels. All three only change how the single spinner looks and where it sits, so they belong together in this class.

For colours, the drawable already supports what is needed, so a varargs setColorSchemeColors can pass straight through to mProgress. The one case to handle is an empty array, or a null one. The drawable would then try to read the first colour of an empty list and fail deep inside its ring state, so I reject that at the door with an IllegalArgumentException that says a colour is needed. The constructor still sets white, so callers who never call the method see the same arc as today.

For size, I expose two public constants, DEFAULT and LARGE, which take their values from the drawable's own style constants. That way setSize can hand the value straight to mProgress.setStyle without a translation table. The large circle is 56 dp, the usual large size for this kind of indicator. The diameter calculation now lives in one private helper, circleDiameter. The constructor and setSize both use it, so the truncation rule can't drift between them. The helper keeps the same (int) (dp * density) cast the constructor uses now. At density 3, DEFAULT still gives 120 px and LARGE gives 168 px. At density 2.625, DEFAULT gives 105 px and LARGE gives 147 px.

Changing the style alone isn't enough. The circle's layout params have a fixed width and height, and the image view has already measured the drawable. So setSize first detaches the drawable with setImageDrawable(null), then switches the style and attaches the drawable again, which makes the view pick up the new intrinsic size. It then writes the new diameter into the existing layout params and calls setLayoutParams, which triggers a new layout. I cast getLayoutParams to this layout's LayoutParams. That is safe because the constructor adds the view with exactly that type. Values other than DEFAULT and LARGE are ignored rather than treated as errors, so a stray int leaves the spinner as it was. If CircleImageView sizes itself from anything other than its layout params, that probably needs checking, but today it only ever receives the params this class gives it.

For the offset, originalOffsetTop has to stop being final. setProgressViewOffset writes the new value there so that reset returns to it. It also copies the value into mCurrentTargetOffsetTop and updates topMargin on the circle's layout params. Setting mCurrentTargetOffsetTop directly matches what the constructor does, which assigns the same starting value to both fields. The animation listener also overwrites mCurrentTargetOffsetTop with the view's getTop() when a refresh animation ends, so a change made in the middle of a refresh is corrected by the next layout and the next animation end. A getter, getProgressViewOffset, returns the stored value so callers can read back what they set. Negative offsets are allowed, since a negative top margin is valid and can tuck the spinner partly under the top edge.

Here is an example at density 3. Today, setRefreshing(true) and then setRefreshing(false) end in reset, which puts mCurrentTargetOffsetTop back to 48. With the new method, setProgressViewOffset(200) makes the circle's topMargin 200. After the same sequence, reset puts mCurrentTargetOffsetTop back to 200, not 48. Similarly, setSize(LARGE) changes the params from 120 by 120 to 168 by 168 and switches the drawable to its large style.

I considered keeping the fields public and letting callers poke at mProgress and the layout params themselves, since mProgress and mCircleView are already public. But resizing takes the detach, restyle, reattach and params sequence in that order, and the offset must also reach originalOffsetTop, which is private. Named methods make each operation a single call that can't be half done.

Several comments become wrong or incomplete and need fixing. The header says the drawable is white and centred 16 dp below the top; it now describes those as defaults and names the methods that change them. The constructor comment says reset restores the offset computed there; it now notes that setProgressViewOffset can replace that value. The 40 dp comment above the diameter still holds, since circleDiameter(DEFAULT) computes the same number.

Nothing about refresh behaviour changes. setRefreshing, the animation kinds and durations, and reset's handling of visibility and scale stay exactly as they are, and the public fields used by the animation and its listener keep their names and types.

A test should pin down these behaviours. After setSize(LARGE), the circle's layout params are 56 dp in pixels, truncated. After setSize with an unknown value, they are unchanged. After setProgressViewOffset(n) followed by reset, mCurrentTargetOffsetTop equals n. setColorSchemeColors with no arguments throws IllegalArgumentException. A freshly constructed layout still has a 40 dp circle at 16 dp with getProgressViewOffset returning that 16 dp value.

@@ -1,6 +1,8 @@
 /*
- * Draws a refresh spinner that cannot be dragged: a CircleImageView holding a white
- * CircularProgressDrawable, centred 16 dp below the top. setRefreshing ignores repeated values,
+ * Draws a refresh spinner that cannot be dragged: a CircleImageView holding a
+ * CircularProgressDrawable, centred below the top. By default the arc is white, the circle is
+ * 40 dp across and sits 16 dp down; setColorSchemeColors, setSize and setProgressViewOffset change
+ * these. setRefreshing ignores repeated values,
  * installs a new SwipeRefreshAnimationListener and starts a ShrinkAnimation: kind 0 for 200 ms on
  * true, kind 1 for 150 ms on false. reset returns the view to its idle look and leaves mRefreshing
  * alone.
@@ -21,7 +23,12 @@
  * spinner and starts it; setRefreshing(false) shrinks it away and resets the layout.
  */
 public class SwipeRefreshLayout extends FrameLayout {
+    /** Spinner size for setSize: the 40 dp circle used by default. */
+    public static final int DEFAULT = CircularProgressDrawable.DEFAULT;
+    /** Spinner size for setSize: a 56 dp circle with a thicker arc. */
+    public static final int LARGE = CircularProgressDrawable.LARGE;
     private static final int CIRCLE_DIAMETER_DP = 40;
+    private static final int CIRCLE_DIAMETER_LARGE_DP = 56;
     public final CircleImageView mCircleView;
     public final CircularProgressDrawable mProgress;
     public ShrinkAnimation mScaleDownAnimation;
@@ -29,7 +36,7 @@
     public boolean mNotify = false;
     public androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener mListener;
     public int mCurrentTargetOffsetTop;
-    private final int originalOffsetTop;
+    private int originalOffsetTop;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -39,17 +46,18 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // 40 dp in pixels, truncated toward zero; at density 3 this is 120 px.
-        int diameter = (int) (CIRCLE_DIAMETER_DP * density);
+        int diameter = circleDiameter(DEFAULT);
         mCircleView = new CircleImageView(context);
         mProgress = new CircularProgressDrawable(context);
-        mProgress.setStyle(CircularProgressDrawable.DEFAULT);
+        mProgress.setStyle(DEFAULT);
         mProgress.setColorSchemeColors(Color.WHITE);
         mCircleView.setImageDrawable(mProgress);
         // Hidden until the first setRefreshing(true).
         mCircleView.setVisibility(View.GONE);
         originalOffsetTop = (int) (16 * density);
         LayoutParams params = new LayoutParams(diameter, diameter, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // At density 3 this is 48 px; reset puts mCurrentTargetOffsetTop back to this value.
+        // At density 3 this is 48 px; reset puts mCurrentTargetOffsetTop back to this value,
+        // or to whatever setProgressViewOffset sets later.
         params.topMargin = originalOffsetTop;
         addView(mCircleView, params);
         mCurrentTargetOffsetTop = originalOffsetTop;
@@ -57,6 +65,56 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Sets the colours the spinner arc cycles through, one per turn. At least one colour is
+     * needed.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        mProgress.setColorSchemeColors(colors);
+    }
+
+    /** Sets the spinner size to DEFAULT (40 dp) or LARGE (56 dp); other values are ignored. */
+    public void setSize(int size) {
+        if (size != DEFAULT && size != LARGE) {
+            return;
+        }
+        int diameter = circleDiameter(size);
+        // Detach the drawable while its size changes so the view measures it afresh.
+        mCircleView.setImageDrawable(null);
+        mProgress.setStyle(size);
+        mCircleView.setImageDrawable(mProgress);
+        LayoutParams params = (LayoutParams) mCircleView.getLayoutParams();
+        params.width = diameter;
+        params.height = diameter;
+        mCircleView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the spinner so its top sits the given number of pixels below the top of this layout.
+     * reset returns it here from then on.
+     */
+    public void setProgressViewOffset(int offset) {
+        originalOffsetTop = offset;
+        mCurrentTargetOffsetTop = offset;
+        LayoutParams params = (LayoutParams) mCircleView.getLayoutParams();
+        params.topMargin = offset;
+        mCircleView.setLayoutParams(params);
+    }
+
+    /** The spinner's resting distance from the top of this layout, in pixels. */
+    public int getProgressViewOffset() {
+        return originalOffsetTop;
+    }
+
+    private int circleDiameter(int size) {
+        float density = getResources().getDisplayMetrics().density;
+        int dp = size == LARGE ? CIRCLE_DIAMETER_LARGE_DP : CIRCLE_DIAMETER_DP;
+        return (int) (dp * density);
     }
 
     public void setRefreshing(boolean refreshing) {
